Hero notifications scheduled on pause can end up in the past. The delay for each unaffordable hero is the gold still needed divided by the current gold-per-minute rate. When that rate is zero, negative or not a number, as on a save with no gold income yet, the delay becomes infinite or negative. Once it is cast to a long and added to the platform start time, the result wraps around or falls before now. The platform then receives a time in the past.

When no real future time exists, no notification should be scheduled for that hero.

The scheduling routine walks the inactive heroes and keeps a running total of their costs. For each hero whose cumulative cost is still above the current gold, it computes `need`. The delay in milliseconds is `need` divided by a product of `UpgradeFormulas.ticksForLevel`, the gold skill multiplier, the gold equipment multiplier and 15, then times 60000.0. That double is cast to `long` and added to `platform.getStartTime()` before being handed to `setSaveInfo`. Nothing checks the rate or the size of the result.

Take a zero rate first. That can happen if the ticks for the current gold map are zero or if either multiplier is zero. With `need` at 3000, the division gives positive infinity, and Java casts infinity to `Long.MAX_VALUE`. Adding a start time of about 1,700,000,000,000 ms to that wraps to a large negative number. The platform is asked to fire a notification at a date long gone, so it either fires at once or is dropped. A negative rate is just as bad: it gives a negative delay, which is also a time before now. A NaN rate, say from zero times infinity in the product, gives NaN, and the cast turns that into 0. The notification then lands exactly at the start time, which is also wrong.

The product is also recomputed for every hero that still needs gold inside the loop, although nothing in the loop changes it. I want to pull it into a small private helper, `goldPerMinute`, that returns exactly the same expression. The routine then reads the rate once, before the loop. If the rate is not a positive finite number, there is no meaningful time at which any hero becomes affordable, so the routine returns without scheduling anything. I write the test as `!(rate > 0) || Double.isInfinite(rate)` so that NaN is rejected too, because every comparison with NaN is false.

A positive finite rate can still give a delay too large to represent. This happens when a very expensive hero sits behind a tiny income. The cast then saturates at `Long.MAX_VALUE`, or lands just below it, and adding the start time overflows. So after the cast I compare `time` against `Long.MAX_VALUE - startTime`, entirely in long arithmetic, and skip that hero with `continue` when it does not fit. That comparison is exact. A guard done in double arithmetic would round near 2^63 and could still let a sum overflow by a few hundred milliseconds. I read the start time once into a local so the bound and the sum use the same value. The start time is a wall-clock millisecond value, so it is probably non-negative, and the subtraction cannot overflow.

A skipped hero does not increment `counter`, so it does not use up one of the five slots. Its cost still stays in the running total, which matches the documented cumulative behaviour. Later heroes only need more, so they are skipped as well. That is correct, because none of them has a representable time either.

I considered clamping the delay to some maximum instead of skipping. That would invent a date on which the hero is not actually affordable, and the notification text would then be false. Clamping at zero for a negative rate has the same problem. Not scheduling is the only honest outcome. The callers of `ScrollClickerGame` do not depend on this private routine, so nothing outside changes. In the normal case the scheduled times stay the same. In the documented example, need 3000 with multipliers multiplying to 10, the rate is 150, the delay is 1,200,000 ms, and the hero is scheduled at start time plus 1,200,000 exactly as before.

Two comments need to change with this. The comment above the method should say that nothing is scheduled when the rate gives no future time. The comment in `pause` about scheduling from the state current at pause time gets the same caveat. The inline explanation of the rate moves to the new helper, and I keep its worked example.

For a test, the harness can pause a game built with a platform stub. With a zero gold rate, the test should check that `setSaveInfo` is never called. With a normal rate, it should check that the times equal the start time plus need / rate × 60000. With one hero whose cost is near the maximum double, it should check that this hero is skipped while cheaper heroes before it are still scheduled.

@@ -208,7 +208,7 @@
             SaveGameHelper.save(gameContext);
 
             // Notifications are scheduled after the save, from the hero and gold state current at
-            // pause time.
+            // pause time; none are scheduled when that state gives no finite future time.
             scheduleHeroNotifications();
         }
     }
@@ -263,12 +263,21 @@
     }
 
     // Schedules a notification for each of up to five heroes not yet affordable,
-    // at the time their cumulative cost should be earned
+    // at the time their cumulative cost should be earned. Nothing is scheduled while the
+    // gold rate is not a positive finite number, since no such time exists then.
     private void scheduleHeroNotifications() {
         if (platform != null) {
+            // The rate is read once; with a zero, negative or NaN rate the delay would be
+            // infinite, negative or NaN and, cast to long, would give a time in the past.
+            double rate = goldPerMinute();
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                return;
+            }
+
             // counter caps notifications at five; heroes are visited in the map's value order.
             int counter = 0;
             double totalGold = 0;
+            long startTime = platform.getStartTime();
 
             for (HeroActor actor : gameContext.getHeroesByName().values()) {
                 if (actor.isActive() || counter >= 5) {
@@ -282,22 +291,33 @@
                 double need = totalGold - BattleManager.getGold();
 
                 if (need > 0) {
-                    // Rate is gold per minute (ticks × gold skill × gold equipment multipliers × 15), so need /
-                    // rate × 60000 gives milliseconds. Example: need 3000 with multipliers
-                    // multiplying to 10 gives 3000 / 150 = 20 min = 1,200,000 ms.
-                    long time = (long) (need /
-                            (UpgradeFormulas.ticksForLevel((long) Gameplay.getGoldMap()) * BattleManager.getGoldSkillMultiplier() *
-                                    BattleManager.getGoldEquipmentMultiplier() * 15) * 60000.0);
+                    // Rate is gold per minute, so need / rate × 60000 gives milliseconds. Example:
+                    // need 3000 with multipliers multiplying to 10 gives 3000 / 150 = 20 min =
+                    // 1,200,000 ms.
+                    long time = (long) (need / rate * 60000.0);
+
+                    // A delay that cannot be added to the start time without overflowing has no
+                    // representable time, so this hero gets no notification.
+                    if (time > Long.MAX_VALUE - startTime) {
+                        continue;
+                    }
 
                     // The notification time is the computed delay added to the platform start
                     // time; the title and body are localized strings, and the body starts with the
                     // hero's localized name.
-                    platform.setSaveInfo(time + platform.getStartTime(), Localization.format("hero_is_available"),
+                    platform.setSaveInfo(time + startTime, Localization.format("hero_is_available"),
                             Localization.format(actor.getHeroId()) + " " + Localization.format("hero_for_purchase"));
                     counter++;
                 }
             }
         }
+    }
+
+    // Gold earned per minute at the current gold map and multipliers: ticks for the map level ×
+    // gold skill multiplier × gold equipment multiplier × 15.
+    private static double goldPerMinute() {
+        return UpgradeFormulas.ticksForLevel((long) Gameplay.getGoldMap()) * BattleManager.getGoldSkillMultiplier() *
+                BattleManager.getGoldEquipmentMultiplier() * 15;
     }
 
     @Override
